Date patterns and weekday names each apply the formatting locale by hand, so the same expression is repeated and a new format could easily miss the chosen language. Have the locale applied once for patterns and once for weekday names, with all displayed text unchanged.

The four getters shortDate, fullDate, dateTime and monthYear each call DateTimeFormatter.ofPattern with formattingLocale and differ only in the pattern. formatWeekday and formatWeekdayShort likewise share one whole expression and differ only in TextStyle.FULL against TextStyle.SHORT. The repetition is more than untidy: ofPattern also has a form without a locale, which compiles and uses the device default. A fifth pattern written that way would ignore setFormattingLanguageCode, and would look right on any device whose language happens to match.

I want the getters to state just their pattern and leave the locale to one private function, formatterFor. The weekday pair gets its own private function, weekdayName, taking the style. I considered expressing weekdays as patterns too, which would leave a single helper, but that swaps getDisplayName for another route to the same text and gains little. Storing the formatters in plain vals would also shorten things, but it would freeze the locale at first use, so the getters have to stay getters. Their comment about creating a new formatter on each access remains true, because formatterFor builds one every time it is called.

Take epoch day 0, which is Thursday, 1 January 1970. After setFormattingLanguageCode("en"), formatWeekday(0) gives "Thursday" and formatDateFull(0) gives "1 January 1970" under the present lines. Under the new ones the same pattern, style and locale reach the same library calls, so both results are identical. With the Russian locale, formatWeekday(0) gives "четверг" before and after.

The public functions keep their names, parameters and return types, so callers need no change. A test should pin the switch itself: format one day in Russian, select "en", format it again and expect English text straight away, for a pattern-based function as well as for both weekday forms. That would catch a formatter that outlives a language change, the likeliest slip in this area.

@@ -38,10 +38,16 @@
  * Custom getters create a new formatter on each access, so they always use the current
  * formattingLocale.
  */
-private val shortDate get() = DateTimeFormatter.ofPattern("d MMM", formattingLocale)
-private val fullDate get() = DateTimeFormatter.ofPattern("d MMMM yyyy", formattingLocale)
-private val dateTime get() = DateTimeFormatter.ofPattern("d MMM, HH:mm", formattingLocale)
-private val monthYear get() = DateTimeFormatter.ofPattern("LLLL yyyy", formattingLocale)
+private val shortDate get() = formatterFor("d MMM")
+private val fullDate get() = formatterFor("d MMMM yyyy")
+private val dateTime get() = formatterFor("d MMM, HH:mm")
+private val monthYear get() = formatterFor("LLLL yyyy")
+
+/**
+ * Every pattern goes through here, so none can fall back to the device's default locale.
+ */
+private fun formatterFor(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern, formattingLocale)
 
 fun setFormattingLanguageCode(code: String) {
     // Any code beginning with "en" in any case, such as "EN" or "en-GB", selects en-US; every
@@ -74,11 +80,12 @@
 
 fun formatDateFull(epochDay: Long): String = LocalDate.ofEpochDay(epochDay).format(fullDate)
 
-fun formatWeekday(epochDay: Long): String =
-    LocalDate.ofEpochDay(epochDay).dayOfWeek.getDisplayName(TextStyle.FULL, formattingLocale)
+fun formatWeekday(epochDay: Long): String = weekdayName(epochDay, TextStyle.FULL)
 
-fun formatWeekdayShort(epochDay: Long): String =
-    LocalDate.ofEpochDay(epochDay).dayOfWeek.getDisplayName(TextStyle.SHORT, formattingLocale)
+fun formatWeekdayShort(epochDay: Long): String = weekdayName(epochDay, TextStyle.SHORT)
+
+private fun weekdayName(epochDay: Long, style: TextStyle): String =
+    LocalDate.ofEpochDay(epochDay).dayOfWeek.getDisplayName(style, formattingLocale)
 
 fun formatMonthYear(epochDay: Long): String = LocalDate.ofEpochDay(epochDay).format(monthYear)
 
